When a brand image is larger than the watermark's initial size, only one side of it is limited: the width for landscape images, the height for all others. The other side can still exceed the initial size, so the brand image outgrows the watermark. Let the code that creates the target ask for both limits to hold, aspect ratio kept. Without that request, sizing must stay as it is today.

When the bitmap exceeds `initWidth` or `initHeight`, `onResourceReady` picks one ratio from the orientation. A landscape bitmap is fitted to half of `initWidth`, and any other bitmap to 80% of `initHeight`. Both sides of `brandIm` are then scaled by that ratio, so the aspect ratio survives, but the side that did not determine the ratio is never compared with anything. The result is fine when bitmap and watermark have similar proportions, and can be too large when they differ.

Two inputs show this. With `initWidth` 400, `initHeight` 1000 and an 800x1000 bitmap, the present ratio is 0.8 and the view becomes 640x800, which is wider than the 400 available. With `initWidth` 1000, `initHeight` 200 and a 1000x800 bitmap, the ratio is 0.5 and the view becomes 500x400, twice the initial height. If both limits apply, the first case uses 200 / 800 = 0.25 and gives 200x250, while the second uses 160 / 800 = 0.2 and gives 200x160.

The smaller of the two ratios is the right one, because it is the largest scale that satisfies both limits. I therefore compute the width ratio and the height ratio up front and choose between them: the minimum when both sides must fit, otherwise the same orientation test as now. This reuses the existing 0.5 and 0.8 factors instead of inventing new limits. Clamping the overflowing side on its own would be shorter, but it would break the aspect ratio that the present code keeps. Once the ratio is chosen, the two layout assignments are identical for every orientation, so they need to appear only once.

Applying the minimum unconditionally would shrink brand images that are displayed at a larger size today. `WatermarkView` creates the target with itself as the only argument, so I make the behaviour a constructor parameter, `fitBothSides`, that defaults to false. That call still compiles and gets the same sizes as before. A bitmap that exceeds neither initial dimension still keeps its own size, with or without the option, since it already lies within the initial size. A square bitmap still takes the height ratio by default, because the orientation test remains a strict comparison.

One edge case matters for anyone who turns the option on: both initial dimensions must be recorded by then. If `initHeight` were still 0, a landscape bitmap would get a ratio of 0 and an empty view, whereas the default path would only use the width. They are probably recorded together, but that should be checked before the option is used. Tests should pin down the two examples above with the option off and on, plus a square bitmap and one smaller than the initial size. A further case where the orientation's own ratio is already the smaller one should give equal sizes in both modes.

@@ -13,26 +13,32 @@
 import com.bumptech.glide.request.transition.Transition
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param fitBothSides when true, a scaled-down image respects the width limit and the height limit
+ * at once. When false, only the limit chosen by the image's orientation applies, so the other side
+ * may exceed the watermark's initial size.
+ */
 class BrandImageTarget(
-    private val watermarkView: WatermarkView
+    private val watermarkView: WatermarkView,
+    private val fitBothSides: Boolean = false
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         watermarkView.binding.brandIm.isVisible = true
         // An image larger than the view's initial size is scaled down, a smaller one keeps its own size
         if (watermarkView.initWidth < bitmap.width || watermarkView.initHeight < bitmap.height) {
-            val ratio: Float
-            // Landscape images are fitted to half the initial width and all others to 80% of the
-            // initial height, keeping the aspect ratio. For example, initWidth 400 and a 1000x500
-            // bitmap give ratio 0.2 and a 200x100 view.
-            if (bitmap.width > bitmap.height) {
-                ratio = watermarkView.initWidth.times(0.5f) / bitmap.width
-                watermarkView.binding.brandIm.layoutParams.width = (ratio * bitmap.width).toInt()
-                watermarkView.binding.brandIm.layoutParams.height = (ratio * bitmap.height).toInt()
-            } else {
-                ratio = watermarkView.initHeight.times(0.8f) / bitmap.height
-                watermarkView.binding.brandIm.layoutParams.height = (ratio * bitmap.height).toInt()
-                watermarkView.binding.brandIm.layoutParams.width = (ratio * bitmap.width).toInt()
+            val widthRatio = watermarkView.initWidth.times(0.5f) / bitmap.width
+            val heightRatio = watermarkView.initHeight.times(0.8f) / bitmap.height
+            // By default landscape images are fitted to half the initial width and all others to 80%
+            // of the initial height, keeping the aspect ratio. For example, initWidth 400 and a
+            // 1000x500 bitmap give ratio 0.2 and a 200x100 view. With fitBothSides the smaller ratio
+            // is used, so that both limits hold.
+            val ratio = when {
+                fitBothSides -> minOf(widthRatio, heightRatio)
+                bitmap.width > bitmap.height -> widthRatio
+                else -> heightRatio
             }
+            watermarkView.binding.brandIm.layoutParams.width = (ratio * bitmap.width).toInt()
+            watermarkView.binding.brandIm.layoutParams.height = (ratio * bitmap.height).toInt()
         } else {
             watermarkView.binding.brandIm.layoutParams.height = bitmap.height
             watermarkView.binding.brandIm.layoutParams.width = bitmap.width
